The second SF Locator test claims to prove that invalid pincodes send no dealer search, but the proof can be empty. If the call counter never recorded getdealersearchdetails, both counts would be zero and the test would still pass. It also never checks that a valid pincode still searches after the two rejections. The test should prove the counter works and that the screen recovers after the error dialogs.

The second test waits for the opening search to list "Vikram Rao/4001". It then reads `Screens.calls(backend, "getdealersearchdetails")` into `searches`. It types "11000" and then "000000", confirming each dialog. Finally it asserts with `assertTrue` that the count still equals `searches`. That equality is the only evidence that the validate icon did not search. It rests on the counter really counting that call name. If the name were wrong, or the backend counted something else, `searches` would be 0 before and 0 after, and "no search was sent" would pass whatever the app did. The opening search has already loaded by that point, so a working counter must show at least one call. Nothing checks that.

The test also stops at the rejections. A screen that shows the right dialogs but then never searches again, for example because validation leaves the icon disabled, would pass. The first test does show that a valid pincode after the opening search replaces the list. Here, though, the valid pincode follows two rejected inputs, and that path is never run.

I want three checks. First, the baseline must be positive, so the later comparison is known to track this call. Second, the opening list must still be there after both rejections, since no search ran that could have replaced it. Third, the valid pincode "400001" entered after the rejections must list "Sunil Shetty/4002", drop "Vikram Rao/4001", and raise the count by exactly one over `searches`. A count of exactly one more shows that each click sends one search, and that the earlier rejections did not queue extra calls that fire later.

I also switch the final equality from `assertTrue(... == ...)` to `assertEquals` with the same message. A failure then reports both counts instead of just the message. The check is no looser. It needs the `assertEquals` import, which is the only other place that changes. I could have added a separate test for the valid-after-invalid path, but it would repeat the whole dashboard setup and the rejection steps. The open question belongs at the end of this test, after the rejections it depends on. The existing comment about when the count is taken stays true, and I extend it to say why the count must already be positive.

For example, with a counter that works, the opening search gives `searches` = 1. The two rejections leave the count at 1, which satisfies the equality. The search for "400001" brings it to 2, which equals `searches + 1`. With a misspelled call name, today's test sees 0 and 0 and passes. The new test stops at the baseline check with "the opening search is counted". The check that the list survives relies on the app leaving it untouched when validation fails, which is probably so because no response arrives to replace it.

@@ -7,6 +7,7 @@
  */
 package com.d2h.cc.moretiles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +67,10 @@
         Flows.openTile(dashboard, "SF Locator");
         Screens.awaitShown(dashboard, "Vikram Rao/4001");
         // The count is taken after the opening search has loaded, so that search does not count
-        // against the invalid inputs below.
+        // against the invalid inputs below. It must already include that search, or the counter
+        // is not tracking this call and the comparison below would prove nothing.
         long searches = Screens.calls(backend, "getdealersearchdetails");
+        assertTrue("the opening search is counted", searches > 0);
 
         ((EditText) dashboard.findViewById(R.id.edt_pincode)).setText("11000");
         dashboard.findViewById(R.id.iv_dbl_validatepin).performClick();
@@ -79,6 +82,16 @@
         // Six zeros pass the length check but get a separate message for a zero pincode.
         Screens.confirm(dashboard, "Please enter valid six digit pincode");
 
-        assertTrue("no search was sent", Screens.calls(backend, "getdealersearchdetails") == searches);
+        assertEquals("no search was sent", searches, Screens.calls(backend, "getdealersearchdetails"));
+        // With no search sent, the opening list is still the one shown.
+        assertTrue("a rejected pincode keeps the list", Screens.listed(dashboard, "Vikram Rao/4001"));
+
+        // A valid pincode after the rejections still searches, once, and replaces the list.
+        ((EditText) dashboard.findViewById(R.id.edt_pincode)).setText("400001");
+        dashboard.findViewById(R.id.iv_dbl_validatepin).performClick();
+        Screens.awaitShown(dashboard, "Sunil Shetty/4002");
+        assertFalse(Screens.listed(dashboard, "Vikram Rao/4001"));
+        assertEquals("one search for the valid pincode", searches + 1,
+                Screens.calls(backend, "getdealersearchdetails"));
     }
 }
